The SQL that toSql prints cannot be replayed safely. run() checks each word against the table and leaves existing words alone. toSql, by contrast, prints an unconditional INSERT for every word. Against a database that already has some of these words, the script either fails or adds duplicate rows, depending on the table's constraints.

I want a way to ask toSql for statements that follow run's rule: insert a word only when no row with that word exists. Calling toSql() with no arguments should keep printing exactly what it prints now.

Today the class has two ways to get the blacklist into a database. run() opens one Hibernate transaction per word and looks the word up with a criteria query on "word". It saves a new FraudWordDbObject only when the lookup returns null, and otherwise logs that the word is already present. toSql() walks the same map and prints two lines per word: a fixed header, "INSERT INTO fraud_words_blacklist (word,error_message,reject) VALUES", and then a row tuple built with String.format. There is no condition anywhere in the SQL path. The two paths describe the same data but behave differently once the table is no longer empty.

That gap is the problem. run() can be rerun without harm, and so can seeding in general. The printed script cannot. If the table already holds "etsy", the plain INSERT either violates a unique key or silently creates a second row, and I cannot tell which from here because it depends on how fraud_words_blacklist is defined. Either way, the script is not a faithful offline equivalent of run().

I want the SQL output to be able to carry the same skip-existing rule. The simplest shape is a boolean on toSql: toSql(true) prints guarded statements and toSql(false) prints today's plain ones. The existing no-argument toSql() stays and just delegates to toSql(false). Any current caller therefore gets byte-for-byte the same output. A parameter on the method is better than a constructor flag or a field here. FraudInit is a Runnable whose run() ignores any such setting, so a field would only confuse what run() does. Putting the choice at the call site keeps it local to the SQL output.

For the guarded form I considered the non-standard upserts, such as INSERT IGNORE or ON CONFLICT DO NOTHING. Both depend on a unique constraint I cannot confirm, and they differ between databases. An INSERT ... SELECT ... WHERE NOT EXISTS works without any constraint. It also expresses exactly what run() does: look up by word, and insert only if nothing comes back.

The existing output already uses double quotes as string delimiters. That means it already assumes a dialect where that is legal, probably MySQL. In that dialect a SELECT with a WHERE clause but no table needs FROM DUAL on older versions, so I include it. It costs nothing on newer versions and keeps the guarded form in the same dialect as the plain one.

I match on word alone, as run() does. The comment in run() notes that a word already stored under a different message is left unchanged. The guarded SQL has to behave the same way, so the subquery is "SELECT 1 FROM fraud_words_blacklist WHERE word=...", with no condition on error_message. I will extend that comment in run() to say toSql(true) follows the same rule, so the two stay tied together for the next reader.

To keep toSql readable, I move the two printing shapes into private helpers, printPlainInsert and printGuardedInsert, and the loop just picks one. The table name now appears in two statements and inside the subquery. I pull it into a private constant TABLE with the value "fraud_words_blacklist" so the three uses cannot drift apart. The plain header is rebuilt as "INSERT INTO " + TABLE + " (word,error_message,reject) VALUES". That concatenates to the identical string printed today.

The existing example comment about what a row looks like moves onto printPlainInsert, where it is still true. The guarded helper gets its own example. The toSql javadoc keeps the note about HashMap ordering, because neither mode sorts anything, and gains a description of the parameter. The file header comment says toSql prints the data as INSERT statements. That stays true, but I add a sentence saying the INSERTs can optionally be guarded.

Take the etsy entry as an example. Under the present code, and under toSql() and toSql(false) afterwards, the output is the header line followed by ("etsy","We dont support Etsy Transactions at this time",true);. Under toSql(true) the output is "INSERT INTO fraud_words_blacklist (word,error_message,reject)" on one line. The next line is SELECT "etsy","We dont support Etsy Transactions at this time",true FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM fraud_words_blacklist WHERE word="etsy");. On an empty table that inserts one row; on a table that already has "etsy" it inserts nothing.

"craig's list" is a useful second case. Its apostrophe sits inside a double-quoted literal in both forms, so it needs no escaping, exactly as today. A word or message containing a double quote would break both forms. None of the eight words or three messages contain one, and escaping is a separate concern from replayability, so I leave quoting as it is.

A test should pin down several things. toSql() output must be unchanged line for line, which can be checked by capturing System.out. toSql(true) must produce two lines per word, eight pairs in total for the three messages. Each guarded statement must reference its own word twice, once in the SELECT list and once in the NOT EXISTS subquery. Against a real table, running the guarded script twice should leave the same row count as running it once, and a preexisting row with a different message should keep that message.

@@ -2,7 +2,8 @@
  * Seeds a blacklist of words, each tied to the rejection message shown when that word appears. The
  * word-to-message table is built once and cached in a static map behind a synchronized getter. run
  * stores each word in its own Hibernate transaction, skipping words already present, while toSql
- * prints the same data as SQL INSERT statements instead.
+ * prints the same data as SQL INSERT statements instead. toSql can optionally guard each INSERT so
+ * that, like run, it leaves words already present in the table untouched and can be replayed.
  */
 package com.fenrovex.utils.dbinit;
 
@@ -24,6 +25,10 @@
 public class FraudInit implements Runnable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FraudInit.class);
+	/**
+	 * Table written by the statements that toSql prints.
+	 */
+	private static final String TABLE = "fraud_words_blacklist";
 	/**
 	 * Shared by all instances and filled on the first getFraudMap call, so later calls reuse the
 	 * same map.
@@ -77,18 +82,51 @@
 		return fraudmap;
 	}
 	/**
-	 * Iteration follows HashMap order, so the order of the statements is not fixed.
+	 * Prints plain INSERT statements, as toSql(false) does.
 	 */
 	public void toSql(){
+		toSql(false);
+	}
+
+	/**
+	 * Iteration follows HashMap order, so the order of the statements is not fixed.
+	 * 
+	 * @param skipExisting when false, each word gets a plain INSERT, which may fail or duplicate the
+	 *            row if the word is already stored; when true, each INSERT only adds the row if no
+	 *            row with the same word exists, matching on word alone as run does.
+	 */
+	public void toSql(final boolean skipExisting){
 		Map<String,List<String>> fraudmap = getFraudMap();
 		for (final String errormessage: fraudmap.keySet()){
 			for (final String word: fraudmap.get(errormessage)){
-				System.out.println("INSERT INTO fraud_words_blacklist (word,error_message,reject) VALUES");
-				// Prints, for example, ("etsy","We dont support Etsy Transactions at this
-				// time",true); after its own INSERT header line.
-				System.out.println(String.format("(\"%s\",\"%s\",%b);",word,errormessage,true));
+				if (skipExisting){
+					printGuardedInsert(word, errormessage);
+				}else{
+					printPlainInsert(word, errormessage);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Prints, for example, ("etsy","We dont support Etsy Transactions at this time",true); after
+	 * its own INSERT header line.
+	 */
+	private void printPlainInsert(final String word, final String errormessage){
+		System.out.println("INSERT INTO " + TABLE + " (word,error_message,reject) VALUES");
+		System.out.println(String.format("(\"%s\",\"%s\",%b);",word,errormessage,true));
+	}
+
+	/**
+	 * Prints an INSERT ... SELECT that only yields a row when the word is not yet in the table, for
+	 * example SELECT "etsy","We dont support Etsy Transactions at this time",true FROM DUAL WHERE
+	 * NOT EXISTS (SELECT 1 FROM fraud_words_blacklist WHERE word="etsy"); after its own INSERT
+	 * header line. A word already stored under a different message is left unchanged.
+	 */
+	private void printGuardedInsert(final String word, final String errormessage){
+		System.out.println("INSERT INTO " + TABLE + " (word,error_message,reject)");
+		System.out.println(String.format("SELECT \"%s\",\"%s\",%b FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM %s WHERE word=\"%s\");",
+				word,errormessage,true,TABLE,word));
 	}
 	
 	@Override
@@ -101,7 +139,7 @@
 					@Override
 					public Object customCode(final Session session) throws UnauthorizedException, EntityDoesNotExistException {
 						// Looks up by word alone, so a word already stored under a different
-						// message is left unchanged.
+						// message is left unchanged. toSql(true) applies the same rule in SQL.
 						FraudWordDbObject in = (FraudWordDbObject) session.createCriteria(FraudWordDbObject.class).add(Restrictions.eq("word", word)).uniqueResult(); 
 						if (in == null){
 							in = new FraudWordDbObject(word, errormessage);
